The multi-select favorites list only supports ticking one line at a time. Anyone who wants to select or clear every line, or collect the lines the user has ticked, has to walk the list and read or write each line's flag themselves. The adapter should offer "select all", "clear all" and "give me the selected lines". These should agree with how the checkboxes read the flag and should redraw the rows.

The adapter keeps no selection state of its own. Each ServerLine in the shared list carries a checked flag of 1 or 0. getView shows a row as checked only when the flag is exactly 1, and the checkbox click switches 1 to 0 and any other value to 1. Outside that per-row click, the adapter offers only refresh(int), which calls notifyDataSetChanged and ignores its argument. The fragment that owns the list already loops over adapter.getItem(i) to read getChecked() == 1 and to call setChecked(0) or setChecked(1). Every caller that wants bulk selection, or the set of picked lines, has to repeat that loop and remember the "exactly 1 means checked" rule.

I want two public methods next to refresh. setAllChecked(boolean) writes 1 or 0 onto every line in items and then calls notifyDataSetChanged, so the visible checkboxes match at once. getCheckedItems() returns a new ArrayList holding the lines whose flag is exactly 1, in list order. It uses the same test getView uses, so a line that shows as checked is always returned and one that shows as unchecked never is. Returning a fresh list, rather than a view of items, keeps callers from changing the adapter's list by accident. Their set of picks also stays valid if the user deletes a row afterwards, because the delete click removes from items directly.

I could instead keep a Set of positions inside the adapter. The file deliberately keeps the flag on the line objects the caller shares, and the fragment already reads and writes those flags. A second source of truth would drift from them, so both methods work on the flags only. I also considered having select-all skip lines whose host is missing from the database. getView sets countryShort to empty only for rows that have been bound, so that test would be unreliable for lines off screen. Selecting all lines keeps the meaning plain and leaves any filtering to the caller, which already checks getCountryShort.

Edge cases: with an empty list, setAllChecked does nothing apart from the redraw, and getCheckedItems returns an empty list, not null. A stray flag value such as 2 counts as unchecked in getCheckedItems, which matches the checkbox. setAllChecked(true) turns it into 1. Existing calls to refresh, getItem, getCount and getView behave as before. The class header comment describes where selection state lives, so it needs a sentence saying the adapter can now set or clear all flags and report the flagged lines.

Example: three lines with flags 1, 0 and 2. Today the adapter can only show them as checked, unchecked and unchecked, and a caller must loop to find the first line. With the new methods, getCheckedItems() returns a one-element list holding the first line. setAllChecked(false) sets the flags to 0, 0, 0 and redraws. setAllChecked(true) sets them to 1, 1, 1, after which getCheckedItems() returns all three in order. A test should pin down exactly these cases, plus the empty list.

@@ -2,7 +2,9 @@
  * Shows saved favorite server lines with a checkbox on each row, so several lines can be picked at
  * once. The checked state is kept on each ServerLine as 1 or 0 inside the list the caller passed
  * in, not in the adapter. getView copies that flag onto the checkbox, and a click flips it back on
- * the line. Each row also shows its host's area from ServerDbHelper, and strikes the name through
+ * the line. The adapter can also set or clear the flag on every line at once and hand back the
+ * lines currently flagged as 1. Each row also shows its host's area from ServerDbHelper, and
+ * strikes the name through
  * when the host is not found there. A delete click removes the line from the favorites table and
  * from the shared list, then redraws.
  */
@@ -67,6 +69,34 @@
         // Redraws every visible row through getView, so rows pick up changed checked flags or list
         // contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * @param checked
+     */
+    public void setAllChecked(boolean checked){
+        int flag = checked ? 1 : 0;
+        for (ServerLine line : items) {
+            line.setChecked(flag);
+        }
+        // Redraw so the visible checkboxes follow the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的线路
+     * @return a new list of the lines whose flag is 1, in list order
+     */
+    public List<ServerLine> getCheckedItems(){
+        List<ServerLine> checkedItems = new ArrayList<ServerLine>();
+        for (ServerLine line : items) {
+            // Same test getView uses, so only lines shown as checked are returned.
+            if (line.getChecked() == 1) {
+                checkedItems.add(line);
+            }
+        }
+        return checkedItems;
     }
 
 
